Every Firestore snapshot for a content tab rebuilds the category pages, and each rebuild sends the user back to the first category. Snapshots keep arriving while the tab is open, whenever any item changes and on every user reload. So someone reading in the third category can be thrown back to the first one without touching anything.

A refresh should leave the user on the category they were viewing, even if that category has moved to a different position in the new list. If the category no longer exists, the first page is fine. A refresh is not user navigation, so it should not log a screen event.

Today createAdapter does the whole rebuild. It finds the ViewPager and the TabLayout, links them with setupWithViewPager, builds a fresh ContentAdapter with one ContentItemFragment per entry of Content.categories(type), hands it to setAdapter, and then calls addOnTabSelectedListener with a new anonymous listener. populate calls createAdapter for every non-empty snapshot once list is set and an activity is attached. The snapshot listener in retrieveContentsAndCreateLayout calls populate on the first result and again on every later change, and onUserLoad can subscribe again whenever UserManager reports a user update. The rebuild is therefore routine, not a one-time setup.

The page reset comes from setAdapter. When a ViewPager gets a new adapter it starts at item zero, and nothing in createAdapter moves it anywhere else afterwards. The previous adapter is simply dropped, together with the knowledge of which category the user had open. Take meditation categories "sleep", "focus" and "calm", with the user on "calm" at position 2. A snapshot arrives and the user lands on "sleep" at position 0.

There is a second, smaller effect. Each rebuild adds one more listener to the same TabLayout and none is ever removed. When the new adapter repopulates the tabs and selects the first one, the listeners from earlier builds are most likely still attached and see that selection. In the example, tabPosition is 2 and the selected position is 0, so the first of them probably logs an app_screen event for the first category, even though the user did nothing. The listeners after it see matching positions and stay quiet, but they keep accumulating.

I want to remember the category by name, not by index. Category lists come from saved content and can gain or lose entries between snapshots. An index would then silently land on a different category, while the name identifies what the user was actually reading. ContentAdapter already keeps listFragmentsTitle as a list parallel to its pages, filled by add, so asking it for the name at a position or the position of a name is cheap and exact. I am adding getCategory, which returns null for an out-of-range position, and indexOfCategory, which returns -1 for an unknown name.

The remembered value lives in a new field, selectedCategory. The tab listener updates it whenever a tab is selected, and a user swipe also reaches that listener because setupWithViewPager makes the pager drive the tabs. I considered reading the current item from the old adapter at the start of createAdapter instead of keeping a field. That would miss the case where the view was recreated and the new ViewPager has no adapter yet. It would also make onSelected's "go back to the first page" harder to honour. A field that is updated at selection time and consulted at rebuild time is simpler.

The restore step goes into its own method, restoreSelectedCategory, which runs right after setAdapter. If selectedCategory is set and still present among the new pages, it calls setCurrentItem with smooth scrolling off. A refresh should not animate the user across pages. If the name is gone, the method logs that, clears the field and leaves the pager on the first page, which is the least surprising fallback. In every case it finishes by setting tabPosition to the page actually shown. A later user selection is then compared against what is on screen, and the restore itself never counts as a screen view.

To make that last point hold, the listener has to be out of the way while the rebuild selects tabs. I keep the single listener in tabSelectedListener, remove it from contentTab before setupWithViewPager and setAdapter, and add it back after the restore. This also ends the pile-up, because each build now leaves exactly one listener on the TabLayout. It does not touch the internal listener that setupWithViewPager installs, since only our own instance is passed to removeOnTabSelectedListener. If the view was recreated, the removal runs against a TabLayout that never had the listener, which is harmless.

The analytics rule inside the listener stays the same. It still logs only when the position differs from tabPosition, with the same bundle keys and values. The only new statement in it records the category name before that check. The adapter is referenced from the anonymous class, so it has to stay effectively final. It is assigned once, and the file already uses lambdas, so the Java level allows this.

onSelected is the one place that explicitly wants the first page. It moves the pager to item zero, which fires the listener and would store the first category's name. Keeping that name would not be quite right: if a new category were later inserted at the front, the rebuild would follow the old first category to position 1 instead of showing the first page. So onSelected clears selectedCategory after moving the pager, and it also clears it when there is no view or adapter yet. Its doc comment needs to say this.

The tabPosition comment currently says it starts at -1 so the first selection is always logged. After the first build, tabPosition now holds the shown page, 0 on a first load. Behaviour for the user is unchanged: selecting a different tab still differs from 0 and is logged, and reselecting the current tab never goes through onTabSelected. The comment still has to say that a rebuild also sets it. On the very first build selectedCategory is null, so the pager stays where setAdapter put it and nothing else differs from today.

Now the examples under the new code. The user is on "calm" at position 2 and a snapshot arrives with the same three categories. After setAdapter the pager is at 0, indexOfCategory("calm") gives 2, the pager moves to 2 without animation, and tabPosition becomes 2. No listener is attached during the move, so no event is logged. If the new list is "new", "sleep", "focus", "calm", the index is 3, the user stays on "calm", and tabPosition becomes 3. If "calm" has disappeared, the pager stays on 0, selectedCategory becomes null and tabPosition 0. The user sees the first category, as today, but the refresh no longer produces a screen event.

Edge cases I have checked. A content type with zero categories gives indexOfCategory -1 whenever a name is remembered, so the field is cleared and tabPosition becomes getCurrentItem, which is 0. The deeplink path in populate still releases the deeplink and navigates before createAdapter, so the restore happens behind the opened content screen, which is fine. ContentItemFragment indexes Content.categories by its section number exactly as before, so moving the pager changes which page is shown, not how any page is built. The tab setup and the per-category loop stay the same. The lines shown by callers, MainActivity and Content calling onUserLoad, are untouched, and ContentAdapter's existing methods keep their signatures.

A test should pin down three behaviours. First, with three categories and the pager on index 2, a second call to populate leaves getCurrentItem at 2 and records no app_screen event. Second, when the category list gains an entry in front, the pager follows the remembered name to its new index. Third, when the name vanishes, the pager shows index 0. It should also check that onSelected followed by a rebuild lands on index 0, and that after several rebuilds a single tab change logs exactly once.

@@ -68,9 +68,23 @@
 
     /**
      * Index of the last tab logged to analytics. It starts at -1 so the first selection is always
-     * logged.
+     * logged. Each rebuild of the pages sets it to the page left shown, so restoring a page after
+     * a refresh is not logged as a new screen.
      */
     int tabPosition = -1;
+
+    /**
+     * Category name of the page the user is on. A rebuild of the pages opens this category again,
+     * so a refreshed snapshot does not send the user back to the first page. Null means the first
+     * page.
+     */
+    String selectedCategory;
+
+    /**
+     * The one tab listener attached to contentTab. It is removed before each rebuild so listeners
+     * do not pile up on the same TabLayout.
+     */
+    TabLayout.OnTabSelectedListener tabSelectedListener;
 
     View rootView;
 
@@ -110,7 +124,8 @@
 
     /**
      * Returns to the first category page and scrolls every page's list to the top. Does nothing
-     * before the view exists or before an adapter is set.
+     * to the pager before the view exists or before an adapter is set. The remembered category is
+     * always forgotten, so the next rebuild also opens the first page.
      */
     public void onSelected(){
         Log.i(TAG,"onSelected");
@@ -123,6 +138,9 @@
                 }
             }
         }
+        // Cleared after moving the pager, since the tab listener stores the first category when
+        // the pager moves.
+        selectedCategory = null;
     }
 
     //Fragment LifeCycle
@@ -347,6 +365,13 @@
         contentViewPager = (ViewPager) rootView.findViewById(R.id.contentViewPager);
 
         contentTab = (TabLayout) rootView.findViewById(R.id.tabs);
+
+        // The listener from an earlier build is detached first, so the tab selections made while
+        // the new adapter is attached and the page is restored are neither logged nor repeated.
+        if(tabSelectedListener != null){
+            contentTab.removeOnTabSelectedListener(tabSelectedListener);
+        }
+
         // Linked before the adapter is set; the tabs take their titles from the adapter's
         // getPageTitle.
         contentTab.setupWithViewPager(contentViewPager);
@@ -359,9 +384,14 @@
 
         contentViewPager.setAdapter(contentAdapter);
 
-        contentTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        restoreSelectedCategory(contentAdapter);
+
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+
+                // Remembers the category of the page now shown, for the next rebuild.
+                selectedCategory = contentAdapter.getCategory(tab.getPosition());
 
                 //evento ao trocar de tab horizontal
                 if(tab.getPosition() != tabPosition){
@@ -383,7 +413,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
-        });
+        };
+
+        contentTab.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Moves the pager to the page of selectedCategory when that category is still among the new
+     * pages. A category that has gone away is forgotten and the pager stays on the first page.
+     * tabPosition is then set to the page shown, so the restore is not logged as a new screen.
+     */
+    void restoreSelectedCategory(ContentAdapter contentAdapter) {
+
+        if (selectedCategory != null) {
+            int index = contentAdapter.indexOfCategory(selectedCategory);
+
+            if (index >= 0) {
+                contentViewPager.setCurrentItem(index, false);
+            } else {
+                Log.i(TAG, "Remembered category is gone: " + selectedCategory);
+                selectedCategory = null;
+            }
+        }
+
+        tabPosition = contentViewPager.getCurrentItem();
     }
 
     //Adapter for ViewPager
@@ -418,6 +471,23 @@
         public void add(ContentItemFragment f, String s) {
             listFragments.add(f);
             listFragmentsTitle.add(s);
+        }
+
+        /**
+         * Category name of the page at position, or null when there is no such page.
+         */
+        public String getCategory(int position) {
+            if (position < 0 || position >= listFragmentsTitle.size()) {
+                return null;
+            }
+            return listFragmentsTitle.get(position);
+        }
+
+        /**
+         * Position of the page for category, or -1 when no page has that name.
+         */
+        public int indexOfCategory(String category) {
+            return listFragmentsTitle.indexOf(category);
         }
 
         /**
